The reminder screen always comes up with the current task as its scope, even when the task has child tasks and the place that opens it already knows the reminder is meant for them. A pick the user has made is also lost when the screen is recreated, for example on rotation, so a reminder can go out with the wrong scope. Callers should be able to say which scope the screen starts on, and the user's choice should survive recreation. A scope that is not on offer falls back to the current task, and existing callers see no difference when the screen opens.

The scope of a reminder is decided in one place today. initData calls updateScope(operatorList[0]), and the first entry that initView adds is always "当前任务" with the value "1". updateScope then sets the row text and remindParam.scope together. Nothing that arrives from outside has any influence on that choice, so every opening of the screen starts on "1".

That default is right for a task without children, because "1" is then the only choice. When hasChildTask is true, initView also adds "2" for child tasks and "3" for the current task and its children. A caller that opens the screen with a wider reminder in mind has no way to say so, since start accepts only the activity, the task id and the child-task flag. The user has to open the picker and correct the scope every time.

The same line causes a second problem. When Android recreates the activity, a new instance gets a fresh remindParam, and initData writes "1" into it again. Nothing here saves the picked scope. The text in the content field is probably restored by the framework's own view state, so the user would come back to a screen that looks intact except for a scope row that has quietly changed. Both problems are about which scope the screen shows when it comes up, so I want to solve them together.

For the caller's side I give start an optional fourth parameter, initialScope, which is null by default. The task detail screen opens this one through start from Kotlin, so a call with three arguments still compiles and keeps its meaning. The value travels as one more Intent extra, in the same way as the child-task flag, and initView reads it into a field next to hasChildTask. An Intent that does not carry the extra at all gives null from getStringExtra, which has the same effect as the default.

I considered passing an index into operatorList instead of a scope value. An index would tie callers to the order in which initView builds the list, and position 1 would not exist for a task without children. The scope value is what updateScope already puts into the request, so it is the more stable thing to pass. Callers should not have to type "2" or "3" from memory, though, so I name the three values as constants in the companion object and build the choices from those constants. The strings themselves stay "1", "2" and "3", because the server probably depends on them.

The requested scope has to be matched against the choices that are really offered. I do this in a small helper, findOperator, which returns the entry whose value equals the requested scope and otherwise returns operatorList[0]. Writing the caller's string directly into remindParam.scope would be shorter, but it would allow a scope that the picker does not offer, and the row would have no name to display. Going through a NameAndValueBean means updateScope stays the only place that writes the scope, so the displayed text and the sent value cannot drift apart.

Take a call with hasChildTask true and "3" as the wanted scope. At present there is no argument for it, so the row reads "当前任务" and remindParam.scope is "1". With the new parameter, findOperator finds the third entry, the row reads "当前任务和子任务" and the scope is "3". If the same "3" is passed with hasChildTask false, the list holds only "1", no entry matches, and the screen starts on "当前任务" with scope "1". That fallback seems better to me than an exception, because the screen is still fully usable.

For recreation I save remindParam.scope in onSaveInstanceState and read it back in onRestoreInstanceState. I could instead write each pick into the activity's own Intent, but instance state is the platform's mechanism for this and it also covers a process that is killed in the background. Suppose the user opens the screen without an initial scope, picks "2" and rotates the device. Today the new instance shows "当前任务" and holds "1". Afterwards initData first sets "1", and then the restored "2" replaces it, so the row reads "子任务" again.

The order matters here. The framework calls onRestoreInstanceState after onCreate and onStart, and I expect the base class to run initView and initData inside onCreate, so the choices exist by the time the saved scope is looked up. That still has to be checked against the base class, because a deferred initData would overwrite the restored value with the starting one.

A user's pick must also win over the caller's wish. If the screen is opened with "3" and the user switches to "1", the Intent still carries "3" after a rotation. initData would select "3" again, and only the saved state corrects it back to "1". When the saved state holds no scope, the restore step leaves the selection from initData alone rather than resetting it to the first entry, which is why I guard it with let.

Some comments have to follow the behaviour. The header says that initData preselects the first choice, and the comment in initData says the scope is "1" unless the user picks another. Both would become false, so they need to describe the optional starting scope. The KDoc on start should explain the new parameter and its fallback, since that is where a caller will look.

A test should cover opening without the extra, which must give "1" as today, and opening with "2" and with "3" when the task has children. It should open with "3" and no children and expect "1". Finally it should pick a scope that differs from the initial one, recreate the activity, and check that both the row text and the scope passed to addRemind match the pick. Checking both values matters, because the fault in question is a screen whose scope silently differs from what the user chose.

@@ -1,7 +1,9 @@
 /*
- * Lets the user send a reminder for a task. The task id and the child-task flag arrive as Intent
- * extras set by start. initView builds the scope choices and wires the clicks, and initData
- * preselects the first choice. A pick in ContactPickerDialog writes its scope into the shared
+ * Lets the user send a reminder for a task. The task id, the child-task flag and an optional
+ * starting scope arrive as Intent extras set by start. initView builds the scope choices and wires
+ * the clicks, and initData preselects the starting scope, or the first choice without one. The
+ * selected scope is restored when the activity is recreated.
+ * A pick in ContactPickerDialog writes its scope into the shared
  * remindParam, and submit adds the typed content and calls addRemind on TaskDetailViewModel. Once
  * remindResult is true, the screen broadcasts a refresh event and closes.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,6 +43,10 @@
     private var remindParam = TaskSupervisionAddTaskRemindParam()
     private var hasChildTask: Boolean = false
     /**
+     * Scope the caller wants selected when the screen opens; null means the first choice.
+     */
+    private var initialScope: String? = null
+    /**
      * Choices for the picker, whose value is sent as the scope. It holds only "1" without child
      * tasks, or "1", "2" and "3" when the task has children.
      */
@@ -47,9 +54,9 @@
 
     override fun initData() {
         super.initData()
-        // Makes the scope "1" unless the user picks another; operatorList[0] exists only after
-        // initView has added that entry.
-        updateScope(operatorList[0])
+        // Starts on the scope the caller asked for, or on "1" if it asked for none or for one that
+        // is not offered; the choices exist only after initView has added them.
+        updateScope(findOperator(initialScope))
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,13 +64,13 @@
         intent?.let {
             taskId = it.getStringExtra("key_id")
             hasChildTask = it.getBooleanExtra(KEY_HAS_CHILD_TASK, false)
-
-        }
-        operatorList.add(NameAndValueBean(name = "当前任务", value = "1"))
+            initialScope = it.getStringExtra(KEY_INITIAL_SCOPE)
+        }
+        operatorList.add(NameAndValueBean(name = "当前任务", value = SCOPE_CURRENT_TASK))
 
         if (hasChildTask) {
-            operatorList.add(NameAndValueBean(name = "子任务", value = "2"))
-            operatorList.add(NameAndValueBean(name = "当前任务和子任务", value = "3"))
+            operatorList.add(NameAndValueBean(name = "子任务", value = SCOPE_CHILD_TASKS))
+            operatorList.add(NameAndValueBean(name = "当前任务和子任务", value = SCOPE_ALL))
         }
 
         mDataBind.apply {
@@ -116,6 +123,27 @@
         remindParam.scope = bean.value
     }
 
+    /**
+     * Returns the offered choice with this scope, or the first choice if there is none, so a scope
+     * that needs child tasks is never selected for a task without them.
+     */
+    private fun findOperator(scope: String?): NameAndValueBean {
+        return operatorList.find { it.value == scope } ?: operatorList[0]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SCOPE, remindParam.scope)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initData, so the user's last pick replaces the starting scope.
+        savedInstanceState.getString(KEY_SELECTED_SCOPE)?.let { scope ->
+            updateScope(findOperator(scope))
+        }
+    }
+
 
     private fun showOperatorPicker() {
 
@@ -162,14 +190,29 @@
 
     companion object {
         const val KEY_HAS_CHILD_TASK = "key_has_child_task"
+        const val KEY_INITIAL_SCOPE = "key_initial_scope"
+        private const val KEY_SELECTED_SCOPE = "key_selected_scope"
+
+        /** Scope values sent with the reminder; the last two need a task with child tasks. */
+        const val SCOPE_CURRENT_TASK = "1"
+        const val SCOPE_CHILD_TASKS = "2"
+        const val SCOPE_ALL = "3"
+
         /**
          * Writes the extras that initView reads; "key_id" is typed literally here and in initView,
-         * so both must change together.
+         * so both must change together. initialScope is one of the SCOPE_ values; null or a scope
+         * that is not offered for the task selects the current task.
          */
-        fun start(act: Activity, taskId: String, hasChildTask: Boolean) {
+        fun start(
+            act: Activity,
+            taskId: String,
+            hasChildTask: Boolean,
+            initialScope: String? = null
+        ) {
             val intent = Intent(act, TaskOperatorAssignActivity::class.java).apply {
                 putExtra("key_id", taskId)
                 putExtra(KEY_HAS_CHILD_TASK, hasChildTask)
+                putExtra(KEY_INITIAL_SCOPE, initialScope)
             }
             act.startActivity(intent)
         }
